The tests for an expired access token only go through refreshUserInfo. A plain JSON post is tried solely with a token that is still valid, so nothing would notice if such a post stopped refreshing the token, or stopped kicking the user out when the refresh is refused. The successful refresh also never confirms that the user stays logged in without a kick.

Please cover JSON posts for both outcomes of the refresh, and have the successful refresh check that no kick arrives and the login state survives. The existing checks must all stay.

The expiry tests split into two outcomes. In one, only the access token of 13800000003 is expired, refreshUserInfo is called, and the test expects code 0 with a token that differs from the old one. In the other, the refresh token of 13800000004 is revoked as well, and the test waits for a kick, expects 200124 as its first code and finds the user logged out. Both start the request with refreshUserInfo, so that is the only call whose expiry handling is pinned here.

The JSON post test works differently. It logs in 15400000002, posts a null body to the self-info address through an empty BaseApi subclass, and checks code 0 and the phone. Neither token is touched before the post. That proves the token travels with the request and says nothing about what happens once the cloud refuses it. An app that posts through its own BaseApi subclass depends on that second behaviour just as much.

The successful refresh has a gap too. It registers no kick callback, so a kick fired on the way to a good result goes unseen. Suppose the SDK refreshed the token for 13800000003, replayed the call, and also reported 200124 to the kick callback. Today the code is 0, the token differs from the old one, the returned user carries the current token, and the test passes. With a list collecting kicks it holds 200124, and an assertion that it is empty fails. That is what I want, because an app that answers a kick by showing its login screen would throw out a user whose session is fine.

For JSON posts I want the same pair of outcomes. In the first, 13800000005 logs in, its access token is expired, and the post is sent. Under the present lines this input is never tried. Under the new ones the result must have code 0, the phone must be 13800000005, the stored token must differ from the one received at login, and no kick may have arrived. The phone matters because it ties the replayed answer to the right account, while the changed token shows that the refresh took place at all.

In the second, 13800000006 has its access token expired and its refresh token revoked before the post. The test waits until a kick is recorded, expects 200124 first, and expects isHttpLogin to be false. I also check that the post's result holds no data, since a refused request must not deliver a user. I do not await the result itself: the existing refused test ignores its own result too, and whether the SDK reports a failure to the caller besides the kick is probably a matter for a separate decision. Waiting for it here would turn an unstated behaviour into a requirement.

Three more tests now want a kick list, and three want the same post, so I would rather have two small private helpers than repeat those lines. One registers the callback and returns the list it fills; the other sends the post and hands back the result for the test to await. Returning the result without awaiting it is deliberate, because the refused case waits on the kick instead. The anonymous Result subclass is still created with its concrete TBUser type inside the helper, so whatever the callback derives from that type should be unaffected.

An alternative is to loop over both ways of calling inside the two existing tests. It saves a few lines, but a failure would no longer say by its name which route broke, and the second pass would need a fresh account or a fresh login in the middle of the test. Separate tests with their own accounts read better and follow the rule in the opening comment that every test uses its own account.

For the account names I continue the 138 series, because the cloud is shared and a number reused by another test could clash on registration. Other tests against the same cloud may have their own numbers, so it still has to be checked that 13800000005 and 13800000006 are free there.

The order of steps needs some care. The callback has to be in place before the tokens are expired, otherwise an early kick could be missed. The existing refused test already does it in that order, and moving its registration into the helper leaves the position as it is. In the good cases the emptiness check comes after the result has been awaited, so it catches any kick reported before the answer; one that arrived later would slip by, and I accept that limit over adding a fixed delay.

No existing assertion goes away or gets weaker. The refused test keeps its code and its login check, and the valid-token post keeps its code and phone. Some comments have to move: the remark about the null body belongs with the helper that sends the post, the remark about recording kicks belongs with the one that registers the callback, and the opening comment should say that the refresh path is now exercised by both kinds of call. Nothing outside the tests has to change, provided JSON posts share the refresh handling, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Calls the account API of TSmartApi against the cloud. Each call takes a Result callback that the
  * test awaits on the main looper. The cloud's lastCode hands over the verification code it issued.
- * expireAccessToken and revokeRefreshToken push the SDK into its token refresh path. Every test
+ * expireAccessToken and revokeRefreshToken push the SDK into its token refresh path, which is
+ * tried both with refreshUserInfo and with a plain JSON post. Every test
  * uses its own account, so records kept by the shared cloud do not clash.
  */
 package com.velrivik.tsmart.cloud;
@@ -38,6 +39,24 @@
         return TSmartApi.TSmartUser();
     }
 
+    /**
+     * Registers a kick callback and returns the list that collects each code it is given.
+     */
+    private List<Integer> recordKicks() {
+        List<Integer> kicks = new ArrayList<>();
+        user().setKickCallback((code, message) -> kicks.add(code));
+        return kicks;
+    }
+
+    /**
+     * Asks for the logged-in user with a JSON post. An empty BaseApi subclass posts a null body.
+     */
+    private Result<TBUser> postForSelf() {
+        Result<TBUser> self = new Result<TBUser>() { };
+        new BaseApi() { }.doJsonPost(TSmartEnvironment.getUserURL() + HttpUrl.GET_SELF_INFO, null, self);
+        return self;
+    }
+
     @Test
     public void registerWithCodeThenLogIn() {
         TBUser u = registerAndLogin("13800000001", "pass1234");
@@ -62,21 +81,24 @@
         String old = registerAndLogin("13800000003", "pass1234").getToken();
         // Only the access token is expired. The refresh token still works, so the SDK gets a new
         // token and repeats the call. The user it returns carries that same new token.
+        List<Integer> kicks = recordKicks();
         cloud.expireAccessToken("13800000003");
         Result<TBUser> self = new Result<TBUser>() { };
         user().refreshUserInfo(self);
         assertEquals(Integer.valueOf(0), self.await().code);
         assertNotEquals(old, user().getToken());
         assertEquals(user().getToken(), self.data.get().getToken());
+        // A refresh that works is silent: no kick, and the user stays logged in.
+        assertTrue(kicks.isEmpty());
+        assertTrue(user().isHttpLogin());
     }
 
     @Test
     public void refusedRefreshKicksTheUserOut() {
         registerAndLogin("13800000004", "pass1234");
-        List<Integer> kicks = new ArrayList<>();
-        // The kick callback records each code. With both tokens refused the refresh fails, which
-        // kicks with 200124 and clears the login state.
-        user().setKickCallback((code, message) -> kicks.add(code));
+        List<Integer> kicks = recordKicks();
+        // With both tokens refused the refresh fails, which kicks with 200124 and clears the login
+        // state.
         cloud.expireAccessToken("13800000004");
         cloud.revokeRefreshToken("13800000004");
         user().refreshUserInfo(new Result<TBUser>() { });
@@ -88,12 +110,36 @@
     @Test
     public void aJsonPostCarriesTheLoggedInUsersToken() {
         registerAndLogin("15400000002", "pass1234");
-        Result<TBUser> self = new Result<TBUser>() { };
-        // An empty BaseApi subclass posts a null body. Success with the account's own phone shows
-        // that the post carried the logged-in token.
-        new BaseApi() { }.doJsonPost(TSmartEnvironment.getUserURL() + HttpUrl.GET_SELF_INFO, null, self);
+        // Success with the account's own phone shows that the post carried the logged-in token.
+        Result<TBUser> self = postForSelf();
         assertEquals(Integer.valueOf(0), self.await().code);
         assertEquals("15400000002", self.data.get().getPhone());
+    }
+
+    @Test
+    public void aJsonPostWithAnExpiredTokenIsReplayed() {
+        String old = registerAndLogin("13800000005", "pass1234").getToken();
+        List<Integer> kicks = recordKicks();
+        cloud.expireAccessToken("13800000005");
+        Result<TBUser> self = postForSelf();
+        assertEquals(Integer.valueOf(0), self.await().code);
+        assertEquals("13800000005", self.data.get().getPhone());
+        assertNotEquals(old, user().getToken());
+        assertTrue(kicks.isEmpty());
+    }
+
+    @Test
+    public void aJsonPostWithARefusedRefreshKicksTheUserOut() {
+        registerAndLogin("13800000006", "pass1234");
+        List<Integer> kicks = recordKicks();
+        cloud.expireAccessToken("13800000006");
+        cloud.revokeRefreshToken("13800000006");
+        Result<TBUser> self = postForSelf();
+        // The kick is what the test waits for; the post itself must not deliver a user.
+        await(() -> !kicks.isEmpty());
+        assertEquals(Integer.valueOf(200124), kicks.get(0));
+        assertFalse(user().isHttpLogin());
+        assertNull(self.data.get());
     }
 
     @Test
